The tab test only checks switching from the first tab to the second. Nobody checks that going back to the first tab moves the pager back and swaps the colours again, so a listener that never resets a tab it leaves would still pass.

The only tab test selects tab 1 and then asserts three things: the pager's current item is 1, tab 1's label is coloured fbfont, and tab 0's is gray. That covers one direction of one transition. The restyling probably lives in the activity's tab-selected and unselected handling. A bug in the unselected branch would go unnoticed, for example tab 1 staying fbfont after the user leaves it. The same goes for the pager not following a return to page 0, because no test ever selects tab 0 after the activity is set up.

I want a second test that selects tab 1 and then tab 0, and checks the same two effects the existing comment asks for. Copying the three assertEquals lines with swapped indices would work, but the check is the same in both tests: the given index is the current page and styled fbfont, and every other tab is gray. So I factor it into a private helper next to tabColor. The helper loops over tabLayout.getTabCount() instead of naming tabs 0 and 1, so a third tab would be held to the same rule. The existing test then calls the helper with 1. For two tabs this asserts exactly what it asserted before: current item 1, tab 1 fbfont, tab 0 gray. Nothing is loosened, and the comment above those lines stays true.

Take the sequence select(1) then select(0). Today no test runs it, so a wrong colour on tab 1 afterwards passes silently. With the new test, the helper expects getCurrentItem() to be 0, tab 0 to be getColor(R.color.fbfont) and tab 1 to be getColor(R.color.gray). If the unselect path leaves tab 1 in fbfont, the colour assertion for index 1 fails.

I deliberately do not assert the styling right after setupActivity without any selection. Whether the activity styles the first tab before any tab event fires still has to be checked, and the task is only about the return trip. The helper depends on tabColor, which throws a NullPointerException for a tab without a custom view. Every tab in this layout probably has one, as the existing test already relies on.

@@ -43,6 +43,18 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.imgView)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the tab at index selected is the pager's current page and the only tab styled
+     * fbfont, with every other tab gray.
+     */
+    private static void assertSelected(KV_FacebookActivity facebook, int selected) {
+        assertEquals(selected, facebook.viewPager.getCurrentItem());
+        for (int i = 0; i < facebook.tabLayout.getTabCount(); i++) {
+            int expected = facebook.getColor(i == selected ? R.color.fbfont : R.color.gray);
+            assertEquals(expected, tabColor(facebook.tabLayout.getTabAt(i)));
+        }
+    }
+
     @Test
     public void tabSelectionMovesThePagerAndRestyles() {
         KV_FacebookActivity facebook = Robolectric.setupActivity(KV_FacebookActivity.class);
@@ -54,9 +66,16 @@
         // Selecting tab 1 must do two things: move the pager, and recolor the tabs so the selected
         // one is fbfont and the other is gray.
         facebook.tabLayout.getTabAt(1).select();
-        assertEquals(1, facebook.viewPager.getCurrentItem());
-        assertEquals(facebook.getColor(R.color.fbfont), tabColor(facebook.tabLayout.getTabAt(1)));
-        assertEquals(facebook.getColor(R.color.gray), tabColor(facebook.tabLayout.getTabAt(0)));
+        assertSelected(facebook, 1);
+    }
+
+    @Test
+    public void returningToTheFirstTabMovesThePagerBackAndRestyles() {
+        KV_FacebookActivity facebook = Robolectric.setupActivity(KV_FacebookActivity.class);
+        // Leaving tab 1 must reset it to gray, and the pager must follow the return to page 0.
+        facebook.tabLayout.getTabAt(1).select();
+        facebook.tabLayout.getTabAt(0).select();
+        assertSelected(facebook, 0);
     }
 
     @Test
